The download part of the live course list repeats itself. The rule for the "downloaded/total" size text is spelled out four times, and the finished look (done button, hidden bar, full size) three times. The code that restores a row's download state has separate branches for running, queued and stopped downloads that differ only in the button. Any wording or rounding tweak has to be made in every copy, and a missed one leaves rows inconsistent. Each rule should live in one place. Texts, sizes, button states, stored progress and the order of checks must stay exactly as they are.

The repetition is easiest to see in initLoadingUI. It has an outer branch on downloader.isDownloading(), an inner one on progress being 100, and a third on PolyvDownloaderManager.isWaitingDownload. Three of the four resulting paths do the same work: set the bar to progress, scale fileSize by progress, and write the scaled size, a slash and the source size. Only the button call differs, btn_pause for a running or queued download and btn_start otherwise.

The same text rule turns up again in setOnDownLoading, which scales the source size by the freshly computed percent and joins the two formatted sizes with a slash. So the format string and the rounding exist four times. If someone wants a space around the slash, or a different rounding, four lines need to change together, and nothing but care keeps them in step.

The finished state is repeated as well. initLoadingUI at 100, setOnDownLoading at 100 and the onDownloadSuccess callback each call btn_end, make pbDownLoad invisible and write the bare source size. setOnDownLoadSuccess does something close to it, but it has no ProgressBar parameter and leaves the bar alone. That is a real difference, and I do not want to smooth it over by accident.

I settle on three small private helpers. formatSourceSize turns the directory item's source size into display text. showPartialSize writes the scaled size, the slash and that full size. showFinished does the three-step finished look. They sit right after btn_pause, next to the other small methods that change the button's look, and the two new names that start with show say what the row ends up displaying.

I consider one larger method that takes every view and decides everything, but the callers hold different facts. initLoadingUI knows a stored progress and asks the downloader and the manager for state, while setOnDownLoading has raw byte counts, and the success callback already knows it is done. A single method would need flags to tell them apart, which just moves the branches. Bundling the views into a holder object would shorten the parameter lists, yet it would touch every signature and is a different job from removing the repeated rules.

With the helpers in place initLoadingUI can be flattened. The finished case comes first: not downloading and progress equal to 100 leads to showFinished and a return. Otherwise the button is chosen, pause if downloading or waiting and start if neither, and then the bar and size text are set once for all remaining cases.

The order of checks matters here. Today a running download at 100 takes the first branch and shows pause, not done, because isDownloading is tested before the progress. Testing progress alone up front would change that, so the condition has to carry the negated downloading flag. Likewise isWaitingDownload is only asked when the download is neither running nor finished. The early return and the short-circuit in the combined condition keep it that way, and I store isDownloading in a local so it is still asked once per call.

Take a stopped, unqueued download with fileSize 50,000,000, a source size of 50,000,000 and progress 40. The present code reaches the innermost else, calls btn_start, sets the bar to 40, computes 20,000,000 and writes that size, a slash and the full size. Under the new lines the finished test fails, downloading is false and isWaitingDownload is false, so btn_start is called, the bar goes to 40 and showPartialSize computes the same 20,000,000. If the same item is running at 100, both versions call btn_pause and show the full amount on both sides of the slash.

showPartialSize takes fileSize as its own parameter and does not derive it from the directory item. In initLoadingUI the scaled number comes from the fileSize argument while the total comes from getSourceSize, and nothing there guarantees the two are equal. If fileSize were 40,000,000 and the source size 50,000,000, progress 50 gives 20,000,000 against 50,000,000 today. Scaling the source size instead would show 25,000,000. That may or may not be nicer, but it is a change in what the row says and does not belong in a cleanup.

In setOnDownLoading the source size is currently parsed before the database row is updated. Long.valueOf can throw on a malformed string, which the directory item probably hands over, and today that happens before anything is stored. If I let the helper do the only parsing, the write would come first and a bad value would leave progress saved before the exception. So I keep the parse where it is, in a local named sourceSize, with a comment saying why, and pass it on to showPartialSize.

The tail of that method can then become a plain either-or. At present it always writes the partial text and, at 100, immediately overwrites it with the bare full size. The first write has no lasting effect, since the second follows in the same call. With 30 of 120 bytes and a source size of 8,000,000, percent is 25 and both versions show 2,000,000 before the slash. With 120 of 120, percent is 100, and both end with the done button, an invisible bar and the full size alone. The bar's own setProgress call stays ahead of the choice, so it still runs in both cases.

The success callback keeps its database update first and then calls showFinished, and the map entry is still looked up and set to 1 of 1 afterwards. setOnDownLoadSuccess only swaps its inline formatting for formatSourceSize. I leave its btn_end call in place and do not route it through showFinished, because that method would hide a bar which setOnDownLoadSuccess does not touch now and has no reference to.

Nothing outside the class should notice. LiveVideoPlayActivity builds the adapter and calls setClassId and itemOnclick, none of which are involved, and every method I touch or introduce is private. No import is needed either, since Formatter and View are already used in these lines. The percentage example in the existing comment in setOnDownLoading stays true, because the scaling it describes still happens with the same numbers, just inside the helper.

If tests are written for this, they should pin the state table and not the helpers: running below 100 and queued both give the pause text with the partial size, stopped gives the start text with the partial size, stopped at 100 gives the done text, an invisible bar and the bare size, and running at 100 still gives pause. One more case should use a fileSize that differs from the source size, so nobody later merges the two values unnoticed. A progress tick with a malformed source size should fail without a database update, which pins the early parse. The methods are private and work on real views, so such tests probably need an Android-aware runner and a stubbed downloader.

@@ -307,33 +307,21 @@
      */
     private void initLoadingUI(CourseDirectoryInfo directoryInfo, TextView tvDownLoadSize, ProgressBar pbDownLoad, TextView tvDownBtn, String vid, int df,
                                long fileSize, int progress, PolyvDownloader downloader, ImageView ivDownBtn, RelativeLayout rlDownBtn) {
-        if (downloader.isDownloading()) {
+        boolean downloading = downloader.isDownloading();
+        // A download that is still running counts as unfinished even at 100.
+        if (!downloading && progress == 100) {
+            showFinished(directoryInfo, tvDownLoadSize, pbDownLoad, tvDownBtn, ivDownBtn, rlDownBtn);
+            return;
+        }
+
+        // Running and queued downloads can be paused; anything else can be started.
+        if (downloading || PolyvDownloaderManager.isWaitingDownload(vid, df)) {
             btn_pause(tvDownBtn, ivDownBtn);
-            pbDownLoad.setProgress(progress);
-            // The downloaded part is fileSize scaled by percent, e.g. 50,000,000 bytes at 40 gives
-            // 20,000,000, while the total shown comes from the directory item's source size.
-            long size = fileSize * progress / 100;
-            tvDownLoadSize.setText(Formatter.formatFileSize(mContext, size) + "/" + Formatter.formatFileSize(mContext, Long.valueOf(directoryInfo.getSourceSize())));
         } else {
-            // A finished download hides the bar and shows only the full size.
-            if (progress == 100) {
-                btn_end(tvDownBtn, ivDownBtn, rlDownBtn);
-                pbDownLoad.setVisibility(View.INVISIBLE);
-                tvDownLoadSize.setText(Formatter.formatFileSize(mContext, Long.valueOf(directoryInfo.getSourceSize())));
-            } else {
-                if (PolyvDownloaderManager.isWaitingDownload(vid, df)) {
-                    btn_pause(tvDownBtn, ivDownBtn);
-                    pbDownLoad.setProgress(progress);
-                    long size = fileSize * progress / 100;
-                    tvDownLoadSize.setText(Formatter.formatFileSize(mContext, size) + "/" + Formatter.formatFileSize(mContext, Long.valueOf(directoryInfo.getSourceSize())));
-                } else {
-                    btn_start(tvDownBtn, ivDownBtn);
-                    pbDownLoad.setProgress(progress);
-                    long size = fileSize * progress / 100;
-                    tvDownLoadSize.setText(Formatter.formatFileSize(mContext, size) + "/" + Formatter.formatFileSize(mContext, Long.valueOf(directoryInfo.getSourceSize())));
-                }
-            }
-        }
+            btn_start(tvDownBtn, ivDownBtn);
+        }
+        pbDownLoad.setProgress(progress);
+        showPartialSize(tvDownLoadSize, fileSize, progress, directoryInfo);
     }
 
     /**
@@ -346,7 +334,8 @@
         // with a source size of 8,000,000 the shown size is 2,000,000. The percent truncates, so
         // it reaches 100 only once downloaded reaches total.
         int percent = (int) (downloaded * 100 / total);
-        long size = Long.valueOf(directoryInfo.getSourceSize()) * percent / 100;
+        // The source size is parsed here so that a malformed value fails before anything is stored.
+        long sourceSize = Long.valueOf(directoryInfo.getSourceSize());
         // The database row is updated before the map entry and the views, so the stored progress
         // is kept even if the row is no longer on screen.
         downloadSQLiteHelper.update(downloadInfo, downloaded, total);
@@ -358,11 +347,10 @@
         info.setTotal(total);
 
         pbDownLoad.setProgress(percent);
-        tvDownLoadSize.setText(Formatter.formatFileSize(mContext, size) + "/" + Formatter.formatFileSize(mContext, Long.valueOf(directoryInfo.getSourceSize())));
         if (percent == 100) {
-            btn_end(tvDownBtn, ivDownBtn, rlDownBtn);
-            pbDownLoad.setVisibility(View.INVISIBLE);
-            tvDownLoadSize.setText(Formatter.formatFileSize(mContext, Long.valueOf(directoryInfo.getSourceSize())));
+            showFinished(directoryInfo, tvDownLoadSize, pbDownLoad, tvDownBtn, ivDownBtn, rlDownBtn);
+        } else {
+            showPartialSize(tvDownLoadSize, sourceSize, percent, directoryInfo);
         }
     }
 
@@ -387,6 +375,33 @@
     }
 
     /**
+     * The directory item's source size as display text.
+     */
+    private String formatSourceSize(CourseDirectoryInfo directoryInfo) {
+        return Formatter.formatFileSize(mContext, Long.valueOf(directoryInfo.getSourceSize()));
+    }
+
+    /**
+     * Shows the size text of an unfinished download as "downloaded/total". The downloaded part is
+     * fileSize scaled by percent, e.g. 50,000,000 bytes at 40 gives 20,000,000, while the total
+     * comes from the directory item's source size.
+     */
+    private void showPartialSize(TextView tvDownLoadSize, long fileSize, int percent, CourseDirectoryInfo directoryInfo) {
+        long size = fileSize * percent / 100;
+        tvDownLoadSize.setText(Formatter.formatFileSize(mContext, size) + "/" + formatSourceSize(directoryInfo));
+    }
+
+    /**
+     * Shows a finished download: the done button, no progress bar and only the full size.
+     */
+    private void showFinished(CourseDirectoryInfo directoryInfo, TextView tvDownLoadSize, ProgressBar pbDownLoad,
+                              TextView tvDownBtn, ImageView ivDownBtn, RelativeLayout rlDownBtn) {
+        btn_end(tvDownBtn, ivDownBtn, rlDownBtn);
+        pbDownLoad.setVisibility(View.INVISIBLE);
+        tvDownLoadSize.setText(formatSourceSize(directoryInfo));
+    }
+
+    /**
      * Marks a download finished by storing 1 of 1 in the database, which the badge check in
      * convert treats as complete, then shows the done state and the full size.
      */
@@ -394,7 +409,7 @@
                                       TextView tvDownBtn, ImageView ivDownBtn, RelativeLayout rlDownBtn) {
         downloadSQLiteHelper.update(downloadInfo, 1, 1);
         btn_end(tvDownBtn, ivDownBtn, rlDownBtn);
-        tvDownLoadSize.setText(Formatter.formatFileSize(mContext, Long.valueOf(directoryInfo.getSourceSize())));
+        tvDownLoadSize.setText(formatSourceSize(directoryInfo));
     }
 
     private void startDownLoad(PolyvDownloader downloader, TextView tvDownBtn, CourseDirectoryInfo directoryInfo, ProgressBar pbDownLoad,
@@ -440,9 +455,7 @@
                 // Stores 1 of 1 in both the database and the map entry, the same completion marker
                 // that setOnDownLoadSuccess uses.
                 downloadSQLiteHelper.update(downloadInfo, 1, 1);
-                btn_end(tvDownBtn, ivDownBtn, rlDownBtn);
-                pbDownLoad.setVisibility(View.INVISIBLE);
-                tvDownLoadSize.setText(Formatter.formatFileSize(mContext, Long.valueOf(directoryInfo.getSourceSize())));
+                showFinished(directoryInfo, tvDownLoadSize, pbDownLoad, tvDownBtn, ivDownBtn, rlDownBtn);
 
                 //更新
                 PolyvDownloadInfo info = map.get(directoryInfo.getId());
